Feed entries carry two picture fields, the full picture and a thumbnail, but nothing ties them together. Every screen that shows an entry has to work out for itself whether a picture exists and which one to use when one field is missing or empty. There is also no simple way to pull out only the entries that have a picture, for example to build a picture grid.

Entries should say whether they have a picture and give a usable thumbnail or full picture, falling back to the other field when one is empty. The feed should also list its picture-bearing entries.

Today the item class holds `pic` and `thumb_pic` as two plain strings, each with its own getter and setter. The comment on `thumb_pic` says this outright: both are plain strings with no link between them. The getters return whatever was set, which can be null when the field never arrived, an empty string, or a real path. Anyone who shows a picture for an entry has to handle all of those cases, at every call site, for both fields.

That is the gap. The data has a clear pairing, a small image for lists and a full image for detail views, but the model doesn't express it. If the server sends only `pic` for some entries, a list cell that reads `getThumb_pic()` gets null or "" and shows nothing, even though a perfectly good image exists. The reverse happens when only the thumbnail is filled.

I want the item to answer three questions: does it have a full picture, does it have a thumbnail, and does it have any picture at all. It should also hand out a display value for each size that falls back to the other field. Hence `hasPic`, `hasThumbPic`, `hasAnyPic`, `getDisplayThumb` and `getDisplayPic`. "Empty" means null, or a string with nothing but whitespace in it. Whitespace-only values are never valid paths, and treating them as present would just move the blank-image problem somewhere else.

I leave the existing getters and setters untouched. They are what JSON mapping and the list screen rely on. The list activity reads `getList()` and copies items into its own lists, and it must keep seeing exactly the raw values. Changing `getThumb_pic()` to fall back silently would also break any caller that really needs to know the thumbnail was missing. So the fallback lives only in new, clearly named accessors. The field comment on `thumb_pic` has to change, because after this there is a defined link between the two fields through those accessors.

When neither field has a value, the display accessors return null, not "". A null is easy to test for, and it matches what the raw getter already returns for a field that was never set. When the preferred field has a value, it comes back exactly as stored, untrimmed, so nothing about an existing path string changes.

The emptiness check is a small private instance helper, `isBlank`, at the end of the item class. It cannot be a static method because `PublishItemInfo` is a non-static inner class, and older Java versions don't allow static methods there. An instance method avoids that limit. It adds no fields, so the serialized form of an entry stays the same. The trade-off described in the class comment still holds unchanged.

On the outer class I add a method that returns the entries having any picture, in the order they appear in `list`. It always builds a fresh `ArrayList`, so callers can sort or trim it without touching the backing list that `getList()` exposes. When `list` is null, which the field comment says it is until `setList` runs, it returns an empty list rather than null, so a gallery can iterate it directly. Null elements inside the list are skipped instead of dereferenced. I thought about a filter flag on `getList()` itself, but that would change a getter other code already uses, and a separate method is clearer.

Two examples show the difference. Take an entry with `pic` "a.jpg" and `thumb_pic` "". Today `getThumb_pic()` gives "" and a list cell shows nothing. With the new accessors, `getDisplayThumb()` gives "a.jpg", `hasThumbPic()` is false, `hasAnyPic()` is true, and the entry appears in the picture list. Now take an entry where both fields are null. `getDisplayThumb()` and `getDisplayPic()` both return null, `hasAnyPic()` is false, and the entry is left out of the picture list. Its raw getters still return null, as before.

Tests should cover these points:
- Each fallback direction: thumb missing, and full picture missing.
- Both fields present, where each display accessor must return its own field, not the other.
- Whitespace-only strings, which count as empty.
- The picture list with a null backing list (empty result), a list containing a null element, and a mixed list where order is preserved.
- Changes to the returned list do not affect `getList()`.

Nothing else in the program needs to change. Existing callers keep compiling and behave the same. New screens can switch to the display accessors when convenient.

@@ -28,6 +28,25 @@
 	public void setList(ArrayList<PublishItemInfo> list) {
 		this.list = list;
 	}
+
+	/**
+	 * 取出带有图片的资讯条目，顺序与 list 相同。
+	 * Returns a new list on every call; empty when list is null or no entry has pic or thumb_pic.
+	 * Null entries are skipped.
+	 */
+	public ArrayList<PublishItemInfo> getPicList() {
+		ArrayList<PublishItemInfo> picList = new ArrayList<PublishItemInfo>();
+		if (list == null) {
+			return picList;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			PublishItemInfo item = list.get(i);
+			if (item != null && item.hasAnyPic()) {
+				picList.add(item);
+			}
+		}
+		return picList;
+	}
 	
 	/**
 	 * Non-static inner class implementing Serializable: writing an entry also writes its hidden
@@ -54,8 +73,8 @@
 		private int uid;
 		
 		/**
-		 * Held separately from pic with its own accessors; both are plain strings with no link
-		 * between them.
+		 * Held separately from pic with its own accessors. The raw getters return each field as
+		 * set; getDisplayThumb and getDisplayPic fall back to the other field when one is empty.
 		 */
 		private String thumb_pic;
 		
@@ -64,6 +83,24 @@
 		}
 		public void setThumb_pic(String thumb_pic) {
 			this.thumb_pic = thumb_pic;
+		}
+		/**
+		 * 是否有缩略图（null 或空白视为没有）
+		 */
+		public boolean hasThumbPic() {
+			return !isBlank(thumb_pic);
+		}
+		/**
+		 * 列表显示用图片：优先缩略图，没有时用原图；两者都没有时返回 null。
+		 */
+		public String getDisplayThumb() {
+			if (!isBlank(thumb_pic)) {
+				return thumb_pic;
+			}
+			if (!isBlank(pic)) {
+				return pic;
+			}
+			return null;
 		}
 		public String getAdd_time() {
 			return add_time;
@@ -107,6 +144,30 @@
 		public void setPic(String pic) {
 			this.pic = pic;
 		}
+		/**
+		 * 是否有原图（null 或空白视为没有）
+		 */
+		public boolean hasPic() {
+			return !isBlank(pic);
+		}
+		/**
+		 * 原图或缩略图至少有一个
+		 */
+		public boolean hasAnyPic() {
+			return hasPic() || hasThumbPic();
+		}
+		/**
+		 * 详情显示用图片：优先原图，没有时用缩略图；两者都没有时返回 null。
+		 */
+		public String getDisplayPic() {
+			if (!isBlank(pic)) {
+				return pic;
+			}
+			if (!isBlank(thumb_pic)) {
+				return thumb_pic;
+			}
+			return null;
+		}
 		public String getPub_time() {
 			return pub_time;
 		}
@@ -126,6 +187,10 @@
 			this.uid = uid;
 		}
 		
+		private boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+		
 		
 	}
 
